CircleLayout gives every visible child the same angle, so a menu or pie cannot make one entry larger than the others. Let each child carry a weight that decides its share of the angle range, in both normal and pie mode, with the pie dividers following the resulting slices. The weight should be readable from layout XML through the platform's android:layout_weight and settable from code through CircleLayout.LayoutParams, with the display updating when a child's params are set again. Children with no weight, or one that is not positive, count as 1, so layouts without weights look as they do now.

Both onLayout and onDraw derive one step, mAngleRange / count, from the number of children that are not GONE, and add it after each child or divider. That single number is the whole model of a slice, so there is no way to say that one entry matters more than another. For a pie this is a real limit, because the size of a slice is the main thing a pie can express.

Take three visible children in pie mode, over 360 degrees with an offset of -90. Today each gets 120 degrees: the dividers stand at -90, 30 and 150, and the children sit at -30, 90 and 210. If the third should take half the pie, nothing a caller passes can make it so. With weights 1, 1 and 2 the total is 4 and the slices become 90, 90 and 180, which puts the dividers at -90, 0 and 90 and the children at -45, 45 and 180.

The weight belongs to the child, so it goes in the child's layout params, which is where Android users look for it. The alternative is a setter on the layout that takes an array of weights, but that has to be kept in step with child order and with children being added, removed or hidden. A nested LayoutParams with a public weight field avoids that bookkeeping, and a child's share travels with it if it is moved to another index.

For XML I read android.R.attr.layout_weight instead of inventing an attribute. A custom one needs a new resource declaration, while the platform one already means a relative share to anyone who has used LinearLayout. The cost is that a child which already carries android:layout_weight inside this layout starts to obey it. That is a visible change, but only for layouts that state a weight, and it is the behaviour being asked for.

Equal weights have to reproduce today's picture. A sum of ones is exactly the number of visible children, and mAngleRange times 1 over that sum is the same float as mAngleRange / count. In normal mode the accumulated angles are therefore unchanged. In pie mode I keep the running angle at the slice's leading edge and add half the slice per child, where the present code adds half a slice once before the loop. For four children over 360 from -90 both give -45, 45, 135 and 225; for steps that are not exact in binary the two can differ only by float rounding.

The half-slice shift has to move inside the loop in any case. With unequal slices there is no common half to add up front, and the middle of each slice depends on that child's own share. It also means that onLayout and onDraw now walk the same edges in the same way, so a child stays centred between its dividers whatever the weights are.

Normal mode needs a decision, since there are no visible slices there. Today the first child sits on the start angle and the rest follow at equal steps. I keep each child at the start of its slice, so its weight determines the gap up to the next child. Weights 1, 1 and 2 from -90 then land at -90, 0 and 90, where equal sharing gives -90, 30 and 150. Centring children in normal mode would shift every existing layout, so I rule that out.

Not every child will have the new params type. I leave checkLayoutParams alone, so plain ViewGroup.LayoutParams given to addView are probably kept as they are, and a child can have plain params set on it directly at any time. A blind cast would crash there, so getWeight tests the type and answers 1 for anything else. Replacing the params with a converted copy would also work for addView, but a caller that keeps its own reference and adjusts it later would then be changing an object nobody reads.

Zero and negative weights need a rule too. If all visible children had weight 0, the total would be 0 and the division would yield NaN angles; a negative weight would make slices overlap. Treating any weight that is not positive as 1 means the total is 0 only when nothing is visible, so the early return in onLayout and the guard on the dividers keep their present meaning. The check is written as weight > 0, so a NaN weight falls back to 1 as well.

Changing a weight at run time goes through setLayoutParams on the child, which requests a layout. The dividers are painted by this view and not by its children, though, and a layout pass that leaves the view's own bounds alone does not necessarily repaint it. I therefore call invalidate from onLayout once there is something to place. It costs one redraw per layout pass, which is acceptable for a view of this kind. Having callers remember to invalidate the parent themselves would be easy to miss.

The nested class hides the inherited ViewGroup.LayoutParams under the name CircleLayout.LayoutParams, so it needs the same three public constructors for such code to keep compiling. The copying one takes the weight along through getWeight, which also gives 1 for a plain source. CircleMenu finds the layout by id and calls setInnerRadius on it, and neither of those is touched. The measured size probably depends on radius and child size only, not on angles, but I should confirm that while I am there. The comments that promise equal spacing need to say that it is now the default case.

Tests should pin down child centres for weights 1, 1 and 2 in both modes, and for four unweighted children in pie mode to protect the present result. Other useful cases are a GONE child with a large weight, which must take no share, a child with plain params beside weighted ones, a set of children that all have weight 0, which must spread evenly, and inflation with and without android:layout_weight. A draw test with a recording drawable and canvas could check that the divider rotations are -90, 0 and 90 for the weighted example.

@@ -1,7 +1,8 @@
 /*
- * Places its visible children on a circle around the centre of the padded area, one equal angle
- * step apart. In pie mode it also paints the divider drawable along the slice edges and the
- * inner-circle drawable. All settings come once from XML attributes, and only the inner radius can
+ * Places its visible children on a circle around the centre of the padded area. Each takes a slice
+ * of the angle range in proportion to its weight, so children of equal weight, the default, sit one
+ * equal step apart. In pie mode it also paints the divider drawable along the slice edges and the
+ * inner-circle drawable. Its settings come once from XML attributes, and only the inner radius can
  * change later. onMeasure sizes the view from the inner radius and the largest child; onLayout
  * then works out the centre and angles from the final size, and onDraw repeats the same slice
  * arithmetic so the dividers line up with the children. Children marked GONE take no slice
@@ -20,7 +21,7 @@
 import net.lorretor.calendar.R;
 
 /**
- * 环形布局：子视图按角度均匀排在以控件中心为圆心的圆环上。
+ * 环形布局：子视图按权重分配角度，依次排在以控件中心为圆心的圆环上；权重默认为 1，即均匀分布。
  * normal 模式下子视图的中心落在半径为 innerRadius 的圆上；pie 模式下圆环从 innerRadius 到控件
  * 的外半径，被分成与子视图个数相同的扇区，子视图位于各自扇区的中间，扇区之间画 sliceDivider，
  * 内圆画 innerCircle。
@@ -79,14 +80,56 @@
 		invalidate();
 	}
 
-	private int getVisibleChildCount() {
-		int count = 0;
+	/** 子视图的布局参数，比普通参数多一个角度权重 */
+	public static class LayoutParams extends ViewGroup.LayoutParams {
+		private static final int[] ATTRS = { android.R.attr.layout_weight };
+
+		/**
+		 * Share of the angle range relative to the other visible children; a value that is not
+		 * positive counts as 1. Call setLayoutParams on the child after changing it.
+		 */
+		public float weight = 1f;
+
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+			TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+			try {
+				weight = a.getFloat(0, 1f);
+			} finally {
+				a.recycle();
+			}
+		}
+
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+			weight = getWeight(source);
+		}
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	/** Children may also carry plain params, which count as weight 1. */
+	private static float getWeight(ViewGroup.LayoutParams params) {
+		float weight = params instanceof LayoutParams ? ((LayoutParams) params).weight : 1f;
+		return weight > 0 ? weight : 1f;
+	}
+
+	/** 可见子视图的权重之和，没有可见子视图时为 0 */
+	private float getVisibleWeight() {
+		float total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i).getVisibility() != View.GONE) {
-				count++;
-			}
-		}
-		return count;
+				total += getWeight(getChildAt(i).getLayoutParams());
+			}
+		}
+		return total;
 	}
 
 	private int getOuterRadius() {
@@ -121,8 +164,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int count = getVisibleChildCount();
-		if (count == 0) {
+		float totalWeight = getVisibleWeight();
+		if (totalWeight == 0) {
 			return;
 		}
 		int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
@@ -135,21 +178,21 @@
 			radius = (mInnerRadius + getOuterRadius()) / 2;
 		}
 
-		// Only visible children share the range: 4 of them over 360 degrees get 90 each, so in pie
-		// mode with offset -90 they land at -45, 45, 135 and 225.
-		float sliceAngle = mAngleRange / count;
-		// pie 模式子视图放在扇区中间，normal 模式第一个子视图就在起始角度上
+		// Only visible children share the range, by weight: 1, 1 and 2 over 360 degrees get 90, 90
+		// and 180, so in pie mode with offset -90 they land at -45, 45 and 180.
 		float angle = mAngleOffset;
-		if (mLayoutMode == LAYOUT_PIE) {
-			angle += sliceAngle / 2;
-		}
+		// 扇区边界可能变了，分隔线需要重画
+		invalidate();
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			double radian = Math.toRadians(angle);
+			float sliceAngle = mAngleRange * getWeight(child.getLayoutParams()) / totalWeight;
+			// pie 模式子视图放在扇区中间，normal 模式子视图在扇区的起始角度上
+			double radian = Math.toRadians(
+					mLayoutMode == LAYOUT_PIE ? angle + sliceAngle / 2 : angle);
 			// Screen y grows downward, so a positive sine moves the point down and angles run
 			// clockwise.
 			int x = centerX + (int) Math.round(radius * Math.cos(radian));
@@ -170,21 +213,24 @@
 		if (mLayoutMode != LAYOUT_PIE) {
 			return;
 		}
-		int count = getVisibleChildCount();
+		float totalWeight = getVisibleWeight();
 		int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
 		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 		int outerRadius = getOuterRadius();
 
-		// No dividers are drawn without visible children, which also keeps sliceAngle from
-		// dividing by zero.
-		if (mSliceDivider != null && count > 0) {
-			float sliceAngle = mAngleRange / count;
+		// No dividers are drawn without visible children, when the total weight is 0.
+		if (mSliceDivider != null && totalWeight > 0) {
 			float angle = mAngleOffset;
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				float sliceAngle = mAngleRange * getWeight(child.getLayoutParams()) / totalWeight;
 				// 分隔线先画在圆心正右方，再旋转到扇区边界
 				canvas.save();
 				// save and restore stop each rotation from adding to the next. The strip is laid
-				// out pointing right and turned about the centre, so 4 slices from -90 put
+				// out pointing right and turned about the centre, so 4 equal slices from -90 put
 				// dividers at -90, 0, 90 and 180.
 				canvas.rotate(angle, centerX, centerY);
 				// Top is the centre minus half the width and bottom is top plus the full width, so
